The battery saver screen is all or nothing. One tap on the saver button turns Bluetooth off, caps brightness, locks rotation, shortens the screen timeout and mutes alarm and music, so somebody who needs one of these must put it back by hand.

Let the user tap a setting's icon or label to leave it out, or tap again to include it, with the choice visible. A setting left out must not be touched, so merely opening the screen must no longer switch automatic brightness off. Choices should survive activity recreation, and the saver button should be unavailable when nothing is chosen. By default, everything stays included.

applySaveMode runs a fixed sequence. It calls disableBluetooth, rereads the brightness and calls limitBrightness, writes 0 to ACCELEROMETER_ROTATION and 10000 to SCREEN_OFF_TIMEOUT, and then sets the alarm and music streams to 0. None of these steps has a condition in front of it, so the user either accepts all five or does not use the screen. Someone listening to music over Bluetooth loses both the connection and the volume.

The screen already presents the five settings separately. startDoneAnimation hides an icon and a label for each of Bluetooth, rotation, brightness, sound and screen timeout. Those pairs are the natural place to ask for the choice, and using them needs no new layout or strings. Today bindClickListeners ends with the finish button, and onClick has no branch for the icons or labels, so a tap on them does nothing.

I want one description of a saver step that ties its icon to its label. A private enum, SaverStep, holds the two view ids for each of the five settings. The click binding, the visual state, the hiding in startDoneAnimation and the conditions in applySaveMode then all use the same five entries. Five separate boolean fields would also work, but each of these places would have to repeat the whole list of views.

The state is a set of skipped steps rather than a set of selected ones. An empty set means that everything is applied, which matches the present behaviour for anyone who never touches the rows. SystemOptimizeActivity refers to this class as BatterySaverActivity::class.java, and that reference is unaffected because the new members are private and the class declaration keeps its form.

For the visual state I use view alpha instead of the selected and unselected drawables. The Bluetooth and rotation icons already use those drawables to report the live device state, and changing them to mean "will be changed" would mix two meanings in one icon. With alpha, a skipped row drops to 0.4 and an included row is at 1, whatever its drawable says. The rows probably have no alpha of their own in the layout, so returning to 1 should restore their normal look, but that is worth checking there.

Brightness needs more than a condition in applySaveMode. At the moment init writes SCREEN_BRIGHTNESS_MODE_MANUAL as soon as the screen opens, if the app may write system settings. Automatic brightness is therefore gone before the user has chosen anything, and skipping the brightness step later would not bring it back. I move that write into the brightness step, directly before the reread. A run that includes brightness still ends in manual mode, while a visit without a run leaves the mode alone.

The moved write loses the canWrite check that it has in init. The writes in applySaveMode have no such check today, and the rotation write there is unconditional, so save mode already depends on write access being granted. That access is probably obtained before the user reaches this screen. Handling a missing grant properly is a separate question, and I do not want to settle half of it here.

Take a system brightness of 128 with automatic mode on, and a user who wants to keep brightness. Under the present lines, opening the screen with write access sets manual mode, and save mode then passes the reread 128 to limitBrightness, after which savedBrightness holds at most 20. Under the new lines, a tap on ivBrightness puts BRIGHTNESS into skippedSteps. Neither the mode nor the level is then written, so the setting stays at 128 in automatic mode. The other four steps still run.

For the same device with no row tapped, skippedSteps is empty and every condition passes. Bluetooth goes off, manual mode is set, 128 is reread and handed to limitBrightness, rotation becomes 0, the timeout becomes 10000 and both streams go to 0. The order of the steps is the same as now. The only difference in timing is that manual mode arrives with the brightness step instead of on opening.

If all five rows are skipped, the saver button would play its animation and announce a finished run that changed nothing. I disable tvBatterySaver whenever the number of skipped steps reaches the number of steps, and enable it again once one of them is included. Refusing to let the user skip the last row is the other option, but a tap that appears to be ignored is harder to understand than five dimmed rows beside a button that does not react.

Recreation matters as well, because the user may turn the device while choosing. If the set were only a field, a skipped sound step would silently return and the streams would be muted after all. I save the names of the skipped steps in onSaveInstanceState and restore them in onCreate after init. Names are safer than view ids here, since resource ids are assigned by the build. Filtering SaverStep.values() by name also ignores any saved name that no longer matches a step.

The choice cannot change during the two-second wait. startDoneAnimation makes every icon and label GONE before it posts doneRunnable, so they receive no more taps, and applySaveMode reads the set as it stood when the button was pressed. The loop over the steps hides the same ten views as the individual calls do now. Icon and label use the same listener, and onClick looks the step up by either id, so a null view or an unknown id still does nothing.

Several comments stop being true and have to follow. The class comment speaks of three bound views, the savedBrightness comment says that applySaveMode always rereads the value, and the comment on applySaveMode describes every step as applied. The file header should also say that a tapped row is left out. The comment above the brightness mode write in init goes away together with the write.

A test should pin down the default first: with no taps, all five changes happen. Then, for each step in turn, one tap should leave exactly that setting untouched while the other four change, and a second tap should include it again. Further cases are that opening and leaving the screen keeps automatic brightness, that the button is disabled only with all five rows skipped, and that a skipped step is still skipped and dimmed after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery saver screen. A progress bar shows the battery level, and a tap on the saver
  * button hides the setting toggles and waits two seconds. It then turns Bluetooth off, caps screen
- * brightness, locks rotation, shortens the screen timeout and mutes alarm and music volume.
+ * brightness, locks rotation, shortens the screen timeout and mutes alarm and music volume. A
+ * setting whose row was tapped beforehand is left out and stays as it is.
  * onCreate calls init, which registers a battery receiver, a Bluetooth receiver and a
  * rotation-setting observer; these keep batteryLevel, charging and the toggle icons current until
  * onDestroy unregisters them. The battery receiver starts the batteryRunnable loop when charging
@@ -44,20 +45,40 @@
 import app.ads.showInterstitialAd
 
 /**
- * Acts as its own click listener for the three bound views and as its own ActivityCallback, which
+ * Acts as its own click listener for all bound views and as its own ActivityCallback, which
  * the activityCallback property returns.
  */
 class BatterySaverActivity : BaseActivity(), ActivityCallback, View.OnClickListener {
 
     /**
+     * The settings that save mode can change, each with the icon and label of its row.
+     */
+    private enum class SaverStep(val iconId: Int, val labelId: Int) {
+        BLUETOOTH(R.id.ivBluetooth, R.id.tvBluetooth),
+        ROTATION(R.id.ivAutoRotation, R.id.tvAutoRotation),
+        BRIGHTNESS(R.id.ivBrightness, R.id.tvBrightness),
+        SOUND(R.id.ivSound, R.id.tvSound),
+        TIMEOUT(R.id.ivScreenTimeout, R.id.tvScreenTimeout)
+    }
+
+    private companion object {
+        const val KEY_SKIPPED_STEPS = "skipped_steps"
+    }
+
+    /**
+     * Steps the user has left out; empty at first, so save mode applies everything by default.
+     */
+    private val skippedSteps = mutableSetOf<SaverStep>()
+
+    /**
      * Set only by disableBluetooth; updateToggleStates asks for the default adapter directly
      * instead of reading this field.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var slideInAnimation: Animation? = null
     /**
-     * System brightness on the 0..255 scale as last read. applySaveMode rereads it, and after
-     * limitBrightness it holds at most 20.
+     * System brightness on the 0..255 scale as last read. applySaveMode rereads it unless the
+     * brightness step is skipped, and after limitBrightness it holds at most 20.
      */
     private var savedBrightness = 0
     /**
@@ -161,11 +182,6 @@
         findViewById<ConstraintLayout>(R.id.clBottomView)
             ?.startAnimation(slideInAnimation)
 
-        // Written only where the app may write system settings, as for the reads below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        }
-
         // Before Android M system settings need no runtime grant, so they are read directly. From
         // M on they are read only once write access is granted; otherwise savedBrightness and
         // autoRotation stay 0 until updateToggleStates rereads the rotation.
@@ -271,35 +287,72 @@
         findViewById<AppCompatImageView>(R.id.ivEnd)?.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvBatterySaver)?.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvBatterySaverComplete)?.setOnClickListener(this)
+        for (step in SaverStep.values()) {
+            findViewById<View>(step.iconId)?.setOnClickListener(this)
+            findViewById<View>(step.labelId)?.setOnClickListener(this)
+        }
+    }
+
+    private fun toggleStep(step: SaverStep) {
+        if (!skippedSteps.remove(step)) {
+            skippedSteps.add(step)
+        }
+        showStepChoices()
+    }
+
+    /**
+     * Dims the rows of skipped steps. The drawables are left alone because they show the live
+     * device state. With every step skipped the saver button has nothing to do and is disabled.
+     */
+    private fun showStepChoices() {
+        for (step in SaverStep.values()) {
+            val rowAlpha = if (step in skippedSteps) 0.4f else 1f
+            findViewById<View>(step.iconId)?.alpha = rowAlpha
+            findViewById<View>(step.labelId)?.alpha = rowAlpha
+        }
+        findViewById<AppCompatTextView>(R.id.tvBatterySaver)?.isEnabled =
+            skippedSteps.size < SaverStep.values().size
     }
 
     /**
      * Runs from doneRunnable two seconds after the tap. It swaps the working animation for the
-     * done views, then applies each saving step in turn. Brightness is reread just before
-     * limitBrightness, so the cap compares against the current setting rather than the value read
-     * in init.
+     * done views, then applies in turn each saving step that is not skipped. Brightness is reread
+     * just before limitBrightness, so the cap compares against the current setting rather than the
+     * value read in init.
      */
     private fun applySaveMode() {
         findViewById<LottieAnimationView>(R.id.lavBatterySaver)?.visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvBatterySaverDone)?.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lavBatterySaverDone)?.visibility = View.VISIBLE
 
-        disableBluetooth()
-        savedBrightness = Settings.System.getInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        )
-        limitBrightness()
+        if (SaverStep.BLUETOOTH !in skippedSteps) {
+            disableBluetooth()
+        }
+        if (SaverStep.BRIGHTNESS !in skippedSteps) {
+            // Automatic mode would override the cap.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            savedBrightness = Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
+            limitBrightness()
+        }
 
         // Rotation 0 locks orientation. The timeout is in milliseconds, so the screen turns off
         // after 10 seconds of inactivity.
-        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 10000)
-
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Mutes the alarm and music streams, showing the system's volume bar.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_SHOW_UI)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
+        if (SaverStep.ROTATION !in skippedSteps) {
+            Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        }
+        if (SaverStep.TIMEOUT !in skippedSteps) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 10000)
+        }
+
+        if (SaverStep.SOUND !in skippedSteps) {
+            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Mutes the alarm and music streams, showing the system's volume bar.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_SHOW_UI)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
+        }
 
         // Refreshes the icons after the writes, even though startDoneAnimation has already hidden
         // the toggles.
@@ -315,20 +368,10 @@
     private fun startDoneAnimation() {
         findViewById<LottieAnimationView>(R.id.lavBatterySaver)?.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvBatterySaver)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivBluetooth)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvBluetooth)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.ivAutoRotation)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvAutoRotation)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.ivBrightness)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvBrightness)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.ivSound)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvSound)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.ivScreenTimeout)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvScreenTimeout)?.visibility = View.GONE
+        for (step in SaverStep.values()) {
+            findViewById<View>(step.iconId)?.visibility = View.GONE
+            findViewById<View>(step.labelId)?.visibility = View.GONE
+        }
 
         delayHandler.postDelayed(doneRunnable, 2000)
     }
@@ -382,6 +425,11 @@
             R.id.tvBatterySaverComplete -> {
                 onBackPressed()
             }
+
+            else -> {
+                SaverStep.values().firstOrNull { it.iconId == v?.id || it.labelId == v?.id }
+                    ?.let { toggleStep(it) }
+            }
         }
     }
 
@@ -395,6 +443,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        val skippedNames = savedInstanceState?.getStringArrayList(KEY_SKIPPED_STEPS)
+        if (skippedNames != null) {
+            skippedSteps.addAll(SaverStep.values().filter { it.name in skippedNames })
+            showStepChoices()
+        }
+    }
+
+    // Keeps the skipped steps when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKIPPED_STEPS, ArrayList(skippedSteps.map { it.name }))
     }
 
     // Undoes registerReceivers, which init runs once in onCreate.
